Opening a database also clears out old "externalplayerpro-" databases, but the wrong files can go. Rollback journals (.db-journal) are counted as databases, so a volume's database can be deleted when only two exist. The database that was just opened is protected only by its fresh timestamp, so it can be deleted while in use if the clock has moved back or the timestamp cannot be set. Journals should be treated like the .db-wal and .db-shm files, neither counted nor removed on their own, and the open database must always survive. The 60-day and two-database limits stay.

The housekeeping in `onOpen` has two stages. The first walks `dblist`, and for every name with the "externalplayerpro-" prefix that does not end in ".db-wal" or ".db-shm" it either deletes the file, when its modification time is before `cutofftime`, or adds one to `count`. The second stage repeatedly looks for the smallest modification time among the surviving entries and deletes that one until `count` is down to 2.

The first weakness is the name test. `databaseList` returns the names of files in the database directory, and SQLite's rollback mode leaves a third kind of side file there, ending in ".db-journal". Neither condition excludes it, so a journal is treated as a database in its own right. It raises `count`, and it competes on age with real databases.

Take an open "externalplayerpro-a.db", stamped just now, with its journal one day old, plus "externalplayerpro-b.db" two days old with a journal three days old. There are two databases, which is exactly the permitted number. The present lines reach a `count` of 4, delete b's journal as the oldest entry, then delete "externalplayerpro-b.db" itself, and stop with a's file and a's journal as the two survivors. Whatever was stored for b is lost for no good reason. With journals excluded, b is the only other database, it is younger than 60 days, and nothing is deleted.

The second weakness is that the open database is spared only indirectly. Its file is stamped with `nowtime`, and the code relies on that making it the newest. That holds only if no other file carries a later time. Suppose the clock has been set back, a is opened and stamped 10 January, while b and c carry 12 and 13 January. `count` is 3, the smallest time belongs to a, and the database that is being opened is the one handed to `deleteDatabase`. Under the new rule a takes one of the two places, b is the older of the other two and goes, and a and c remain.

The stamp can also simply fail. `setLastModified` reports failure through its return value, which is ignored here. A database that has been left alone for 90 days and whose stamp does not take is past the cutoff, so the first loop deletes it while a connection is open on it. On Linux the connection probably carries on against an unlinked file, and everything written to it disappears on close. That is hard to diagnose, so I want the protection to rest on identity and not on time.

I considered two smaller repairs: one more suffix in both conditions, and a check of the `setLastModified` result. The suffix would then have to be kept right in two duplicated conditions, which is the sort of repetition that lets a side file slip through. Checking the result does nothing for the clock case. So I put the name test in a single method, `isExternalDatabase`, and rebuild the selection around a list that never contains the open database at all.

The open file is recognised by comparing each listed name with `f.getName()`, where `f` is built from `db.getPath()`. When it matches, it is not added to `others`, and `maxothers` drops from 2 to 1, because the limit has always included the open database when its name has the prefix. When the open database has some other name, nothing matches and two external databases may stay, as now. Forgetting that adjustment would quietly raise the total to three.

With the candidates in a list, the two stages reduce to one loop. Each pass finds the oldest candidate and stops only if the list fits within `maxothers` and that oldest file is not before `cutofftime`. Since the oldest is always examined first, every expired file goes before the loop can end, and the limit then removes the oldest of the rest. The boundary is unchanged: a file exactly at the cutoff is kept. Deletions, and their log messages, now come in order of age and not in directory order. The set of removed databases differs only in the journal and open-database cases.

This also drops the use of 0 as a marker for "no candidate yet". `lastModified` returns 0 for a missing file, so a file that vanished between the two stages could be chosen and then displaced by the next entry. Starting from `others.get(0)` needs no marker. A vanished file now just sorts as oldest, its deletion does nothing, and it leaves the list. Every pass either removes an element or breaks, so the loop always ends.

One consequence should be stated plainly: a journal whose database is already gone is no longer swept up by age. It is left where it is, like stray ".db-wal" and ".db-shm" files are today. Current Android releases remove the side files together with the database in `deleteDatabase`, so such leftovers should be rare, and I prefer that to unlinking a journal that a live connection may need.

The provider constructs this helper with a database name and a flag, and nothing about that has to move. Tests should set modification times explicitly and cover four cases: two databases with journals both survive; an open database older in timestamp than two others survives while the older of those goes; a closed database past 60 days is removed even when the total is within the limit; and opening a database without the prefix still leaves the two newest external ones. The header comment and the comment above the stamp both need rewording, since the stamp no longer decides whether the open file survives.

@@ -1,8 +1,9 @@
 /*
  * Runs housekeeping on every open unless skipTrim is set. It stamps the opened file's modification
  * time to now and deletes each database whose name starts with "externalplayerpro-" (skipping
- * .db-wal and .db-shm side files) that has been untouched for 60 days. It then removes the oldest
- * of the rest until two remain.
+ * .db-wal, .db-shm and .db-journal side files) that has been untouched for 60 days. It then removes
+ * the oldest of the rest until two remain. An opened database with that prefix counts as one of the
+ * two and is never deleted itself.
  */
 package com.lanbetor.music.music;
 
@@ -12,12 +13,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Opens a database at schema version 10. Creation and upgrades both go through
  * LanbeTorProvider.updateDatabase, and a fresh file passes 0 as the old version.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
+
+    // How many external databases may stay on disk, including the open one if it is external.
+    private static final int MAX_EXTERNAL_DATABASES = 2;
 
     final Context context;
     final boolean skipTrim;
@@ -37,6 +42,12 @@
 		LanbeTorProvider.updateDatabase(db, oldVersion);
 	}
 
+    // True for the database files themselves, false for the side files SQLite keeps next to them.
+    private static boolean isExternalDatabase(String name) {
+        return name.startsWith("externalplayerpro-") && !name.endsWith(".db-wal") &&
+                !name.endsWith(".db-shm") && !name.endsWith(".db-journal");
+    }
+
     @Override
     public final void onOpen(SQLiteDatabase db) {
         if (skipTrim) {
@@ -46,8 +57,8 @@
         // Update the timestamp to be current
         File f = new File(db.getPath());
         long nowtime = System.currentTimeMillis();
-        // Stamping first makes the open database the newest, so if its name matches the prefix it
-        // survives the trimming below.
+        // The trimming below spares the open database by name. The stamp records its use, so that
+        // it does not look old when another database is opened later.
         f.setLastModified(nowtime);
 
         // Delete old databases
@@ -55,44 +66,34 @@
         // This is 60 days in milliseconds, 5,184,000,000; the L keeps the product in long, since
         // it exceeds the int range.
         long cutofftime = nowtime - (1000L*60*60*24*60);
-        int count = 0;
-        for (int i = 0; i < dblist.length; i++) {
-            f = context.getDatabasePath(dblist[i]);
-            if (dblist[i].startsWith("externalplayerpro-") &&
-                    !dblist[i].endsWith(".db-wal") && !dblist[i].endsWith(".db-shm")) {
-                if (f.lastModified() < cutofftime) {
-                    Log.v(LanbeTorProvider.TAG, "Deleting old database " + dblist[i]);
-                    context.deleteDatabase(dblist[i]);
-                    // Nulling the entry keeps the count loop from picking a file already deleted.
-                    dblist[i] = null;
-                } else {
-                    count++;
-                }
+        int maxothers = MAX_EXTERNAL_DATABASES;
+        ArrayList<File> others = new ArrayList<File>();
+        for (String name : dblist) {
+            if (!isExternalDatabase(name)) {
+                continue;
+            }
+            if (name.equals(f.getName())) {
+                // In use, so it has to stay, and it fills one of the places.
+                maxothers--;
+            } else {
+                others.add(context.getDatabasePath(name));
             }
         }
 
-        // Also limit the total number of old databases kept
-        while (count > 2) {
-            int minindex = -1;
-            long mintime = 0;
-            for (int i = 0; i < dblist.length; i++) {
-                if (dblist[i] != null && dblist[i].startsWith("externalplayerpro-") &&
-                        !dblist[i].endsWith(".db-wal") && !dblist[i].endsWith(".db-shm")) {
-                    f = context.getDatabasePath(dblist[i]);
-                    long thistime = f.lastModified();
-                    // A mintime of 0 means no candidate has been seen yet in this pass.
-                    if (mintime == 0 || thistime < mintime) {
-                        mintime = thistime;
-                        minindex = i;
-                    }
+        // Oldest first, delete what is past the cutoff and what exceeds the limit
+        while (!others.isEmpty()) {
+            File oldest = others.get(0);
+            for (File other : others) {
+                if (other.lastModified() < oldest.lastModified()) {
+                    oldest = other;
                 }
             }
-            if (minindex != -1) {
-                Log.v(LanbeTorProvider.TAG, "Deleting old database " + dblist[minindex]);
-                context.deleteDatabase(dblist[minindex]);
-                dblist[minindex] = null;
-                count--;
+            if (others.size() <= maxothers && oldest.lastModified() >= cutofftime) {
+                break;
             }
+            Log.v(LanbeTorProvider.TAG, "Deleting old database " + oldest.getName());
+            context.deleteDatabase(oldest.getName());
+            others.remove(oldest);
         }
     }
 }
